When a group conversation has no stored name, its title is built from the names of all participants, including the person who is signed in. Users already know they are in the group, so their own name only takes up title space. The title should list just the other participants, but it must never become empty where it shows a name today, for example when the user is the only member.

The fallback title for an unnamed group comes from `SortedNamesJoiner`, which takes every `ContactProfile` it receives, drops null full names, sorts the rest and joins them with a comma. It has no constructor parameters, so it has no notion of who is signed in and cannot leave that person out. That is the whole cause: the participant list probably includes the current user, and nothing between `getParticipants()` and the joined string filters it.

I give the joiner the `ConversationContext` and let it compare each profile's `uid` with `context.rootContext.currentRecord`. The context is already in scope where the joiner is created, since `context.getParticipants()` is called there. Reading the record inside `apply` means that each new participant list is checked against the record current at that moment, whereas passing a uid into the constructor would fix it when the title source is set up. Filtering `getParticipants()` itself would be wrong, because the participants grid also maps over that list and should keep getting everyone.

Take a signed-in user with uid 1 named Zoe, in an unnamed group with Ann (uid 2) and Bob (uid 3). Today the joiner returns "Ann, Bob, Zoe"; with the change it returns "Ann, Bob". If Zoe is the only profile in the list, filtering alone would give an empty string where "Zoe" appears now. So when the other names join to an empty string, I join the full list instead, and the result is still "Zoe".

The same fallback covers a group whose other members all have a null `fullName`: Zoe plus one unnamed profile gives "Zoe" both before and after. I test the joined string rather than the filtered list for this reason, because the filtered list is not empty in that case. With no current record the filter accepts everyone, so the title is the same as today. An empty participant list still gives an empty string. One limit remains: if `currentRecord` changes on its own, the title is not recomputed until the participant list emits again or the title source is rebuilt. I think that is acceptable for a title.

Only the fallback changes; a group name that is present and non-blank is still used as it is. The comment above that branch should now say that the names are those of the other participants, and the joiner's own doc comment has to describe the exclusion and the fallback. Tests should pin down five cases: the current user among several named members, the current user alone, the current user with only unnamed members, no current record, and an empty list. The first should also use unsorted input, so that alphabetical order is checked after the filter.

@@ -24,13 +24,24 @@
 ) : ScreenContext(parent) {
 
     /**
-     * Joins every participant's non-null full name in alphabetical order, so ["Zoe", null, "Ann"]
-     * becomes "Ann, Zoe" and an empty list becomes an empty string.
-     */
-    private class SortedNamesJoiner : Function<List<ContactProfile>, String> {
-
-        override fun apply(source: List<ContactProfile>): String =
-            source.mapNotNull { it.fullName }.sorted().joinToString(", ")
+     * Joins the non-null full names of everyone but the current user in alphabetical order, so
+     * ["Zoe", null, "Ann"] becomes "Ann, Zoe" when none of them is the current user. If that
+     * leaves nothing to show, the names of all participants are joined instead. An empty list
+     * becomes an empty string.
+     */
+    private class SortedNamesJoiner(private val context: ConversationContext) :
+        Function<List<ContactProfile>, String> {
+
+        override fun apply(source: List<ContactProfile>): String {
+            // With no current record, the filter accepts everyone and nobody is left out.
+            val myProfile = context.rootContext.currentRecord
+            val others = source.filter { myProfile == null || it.uid != myProfile.uid }
+            // A group whose only named member is the current user still needs a title.
+            return joinNames(others).ifEmpty { joinNames(source) }
+        }
+
+        private fun joinNames(profiles: List<ContactProfile>): String =
+            profiles.mapNotNull { it.fullName }.sorted().joinToString(", ")
 
     }
 
@@ -180,7 +191,7 @@
                 )
             } else {
                 // A group name is used only when it is present and non-blank after trimming;
-                // otherwise the title falls back to the joined participant names.
+                // otherwise the title falls back to the joined names of the other participants.
                 properties
                     ?.getJsonAt("name")
                     ?.cast(String::class.java, false)
@@ -193,7 +204,9 @@
                         context.getParticipants()
                             .distinctUntilChanged()
                             .map(
-                                SortedNamesJoiner()::apply
+                                SortedNamesJoiner(
+                                    context
+                                )::apply
                             )
                     )
                 }
